Rows on the My Orders screen can misstate the order they describe. The price loses everything after the decimal point, so an order of 499.9 taka reads as 499, and a total stored a hair under a whole number reads one taka too low. The status is always printed in capitals, yet its color depends on the letter case of the stored value, so two rows both reading COMPLETED can have different colors.

Show prices rounded to two decimals, with whole amounts still shown without decimals. Give identical status labels identical colors, with gold for every other status.

Each row prints the price with `order.totalPrice.toInt()`, and `toInt` discards the fraction instead of rounding it. For a history of purchases this is the wrong kind of approximation, because the user compares this number with what was actually paid. The error always goes the same way for positive prices: the screen can understate a total, but never overstate it.

Two example values show the effect. A `totalPrice` of 499.9 gives `499` under the present line, so 0.9 taka disappears. A total that comes out of floating-point multiplication, such as 4.35 times 100, is stored as 434.99999999999994, and `toInt` turns that into `434` although the amount is plainly meant to be 435. With the new helper, the first value reads `499.90` and the second reads `435`. An order of 500.0 reads `500` both before and after.

The status has a related fault. The label is `order.status.uppercase()`, while the `when` that picks the color looks at the raw `order.status` and only knows `completed` and `cancelled` in lower case. An order whose status is `Completed` therefore reads COMPLETED in `goldAccentLight`, next to another COMPLETED in `executeGreen`. The upper-casing hides the only difference between the two values, so the user has no way to make sense of the colors. Whether the backend ever writes mixed case still has to be checked, but the row should not contradict itself if it does.

For the price I want a small private function, `formatTaka`, that formats with two decimals and then drops a trailing `.00`. Simply rounding to the nearest integer would be shorter and would fix the 434.99999999999994 case, but 499.9 would then read as 500, which is still not the order's price. Always printing two decimals would be accurate, but it would change every whole price on the screen from `500` to `500.00` without telling the user anything new. Removing the suffix after formatting also makes the decision on the rounded text, so 499.999 becomes `500` and not `500.00`.

The locale matters here. The present string template prints an `Int`, which always yields plain Western digits with no grouping. If I formatted with the default locale, a device set to Bangla or Arabic could produce other digits, and a device with a European locale could use a decimal comma. The price would then look different from today, and the `.00` suffix would not be found. Passing `Locale.ROOT` keeps the digits as they are and guarantees a point as the separator. `Locale` is already used here for the date format, so no new import is needed.

For the status I compute `statusLabel` once and use it both as the text and as the subject of the `when`, with the branches written as `COMPLETED` and `CANCELLED`. Adding more spellings to the existing branches would only cover the variants I happen to think of, whereas deriving both from one value rules out the mismatch altogether. I keep the `when` inside the row instead of moving it into a helper, because the theme colors may be composable getters, and an ordinary function could not read those.

A few edge cases are worth stating. Statuses that are exactly `completed` or `cancelled` keep their present colors, and any status that differs from both in more than letter case, including the spelling `canceled`, still falls through to gold. A total of 0.5, which reads as `0` today, will read `0.50`. Amounts too large for an `Int` are currently capped by `toInt` at 2147483647, and they will now be printed in full. `totalPrice` is most likely a `Double` already. Calling `toDouble()` at the call site costs nothing in that case and also accepts another numeric type.

The comments have to follow the behavior. The one above the price describes truncation, and the one above the status says that color matching is case-sensitive. Both would be false afterwards, so I rewrite them, and I add a sentence to the header comment about how the price and the status color are presented.

A test should render rows and check the visible text, since the helper is private. I would pin down 499.9 as `499.90`, 500.0 as `500`, 434.99999999999994 as `435`, and 499.999 as `500`, and repeat one fractional case under a default locale with a decimal comma. For the status, `completed` and `Completed` should produce the same label and the same color, and an unknown status should stay gold.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's shop orders through OrderListScaffold, one row per order with name,
  * quantity, price, time and status. The user id comes from the session, and orders are observed
  * from ShopRepository under that id. An empty id gets an empty list instead of a repository query.
+ * Prices are rounded to two decimals, and whole amounts are shown without any. The status color
+ * follows the label as displayed, whatever letter case the stored status has.
  */
 package com.example.presentation.shop
 
@@ -32,6 +34,18 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Formats [amount] for display, without the currency sign. The amount is rounded to two decimals,
+ * and the decimals are dropped when they are both zero: 499.9 gives 499.90, 500.0 gives 500.
+ */
+private fun formatTaka(amount: Double): String {
+    // Locale.ROOT keeps Western digits and a decimal point on every device, which the suffix
+    // check relies on.
+    val rounded = String.format(Locale.ROOT, "%.2f", amount)
+    // Checked after rounding, so 499.999 becomes 500 and not 500.00.
+    return rounded.removeSuffix(".00")
+}
+
 /** The signed-in user's gadget shop orders, newest first, each with its status. */
 @Composable
 fun MyOrdersScreen(
@@ -57,19 +71,24 @@
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(order.productName, color = textPrimary, fontWeight = FontWeight.Bold)
-                // toInt truncates the price, so 499.9 shows as 499.
-                Text("Qty ${order.quantity} • ${order.totalPrice.toInt()} ৳", color = AccentYellow, fontSize = 12.sp)
+                // The price keeps its fraction, so 499.9 shows as 499.90.
+                Text(
+                    "Qty ${order.quantity} • ${formatTaka(order.totalPrice.toDouble())} ৳",
+                    color = AccentYellow,
+                    fontSize = 12.sp
+                )
                 // createdAt is passed to Date as milliseconds since the epoch.
                 Text(format.format(Date(order.createdAt)), color = textSecondary, fontSize = 11.sp)
             }
-            // The status is upper-cased only for display. Color matching uses the raw value and is
-            // case-sensitive: only exactly completed or cancelled get their own colors, and
-            // anything else is gold.
+            // The text and its color both come from the upper-cased status, so rows with the same
+            // label always have the same color. Only COMPLETED and CANCELLED get their own colors,
+            // and anything else is gold.
+            val statusLabel = order.status.uppercase()
             Text(
-                order.status.uppercase(),
-                color = when (order.status) {
-                    "completed" -> executeGreen
-                    "cancelled" -> statusRejected
+                statusLabel,
+                color = when (statusLabel) {
+                    "COMPLETED" -> executeGreen
+                    "CANCELLED" -> statusRejected
                     else -> goldAccentLight
                 },
                 fontSize = 11.sp, fontWeight = FontWeight.Bold
